The token response stores only the relative lifetime from the server's expires_in key, in seconds. It does not record when the response arrived. Code holding a token therefore cannot tell whether it is still valid or about to lapse, and every caller would need its own bookkeeping.

The model should remember when it was received. It should be able to say when the token expires, how long remains, and whether it has expired, optionally with a safety margin. A lifetime of zero or less should mean the expiry is unknown, not that the token is already expired.

The JSON shape, equality, hashing and toString output must stay as they are.

The class holds two things: `expiresIn`, filled by Gson from `expires_in`, and `token`. `expiresIn` is a duration in seconds, not a point in time. Without knowing when the response was created, the number alone says nothing about whether the token is still usable. The class has no receipt time and no way to compare against the clock, so it cannot answer the question it exists for.

I want the receipt time to live on the object, and the expiry arithmetic to sit next to it. I will add a `receivedAtMillis` field holding wall-clock milliseconds. I will mark it `transient`, because Gson skips transient fields by default. That way the JSON it reads and writes for this type keeps exactly the two keys it has today, and nothing a server sends or saved data holds changes meaning. If it were an ordinary field, any serialized copy would grow a new key, and a response lacking it would keep the constructor's stamp.

The field is stamped in the masked constructor, right after `expiresIn` and `token` are assigned, using `System.currentTimeMillis()`. The no-argument constructor delegates there, and Gson uses a no-argument constructor when one exists. So a freshly parsed response gets a receipt time close to when the body was read, with no caller involvement. I considered stamping it lazily on first query. That would silently measure from whenever someone first asked, which is worse.

Some callers build a `TokenResp` from stored preferences: they call the no-argument constructor or `new TokenResp(0L, null, 3)`, then `setToken` and `setExpiresIn`. For them the stamp will be the restore time, not the original issue time. Those callers keep compiling and behaving as now. To make restored objects accurate later, a public `setReceivedAtMillis` lets them put back a persisted time. Persisting that time is their business, not this model's, and changing what they store is out of scope here.

The zero case needs care. The no-argument constructor gives `expiresIn` 0, and restoring callers read `expires_in` from preferences with 0 as the fallback. If 0 meant "lifetime zero", every such object would report itself expired at once. I will treat any `expiresIn` of zero or less as "no known expiry" through a `hasExpiry` check:
- `getExpiresAtMillis` returns `Long.MAX_VALUE` in that case.
- `getRemainingSeconds` returns `Long.MAX_VALUE`.
- `isExpired` returns false.

Example: a default-constructed `TokenResp` today offers no expiry answer at all. Under the new lines, `hasExpiry()` is false and `isExpired()` is false.

For a real lifetime, the expiry instant is `receivedAtMillis + expiresIn * 1000`. Take a response received at 1,000,000 ms with `expiresIn` 3600. The expiry is 4,600,000 ms. `isExpired(4_599_999, 0)` is false and `isExpired(4_600_000, 0)` is true, since the comparison is `>=`. `getRemainingSeconds(1_000_000)` is 3600, and `getRemainingSeconds(4_000_500)` is 599, because the division truncates. With a 60-second margin, `isExpired(4_540_000, 60)` is already true, because the margin is subtracted from the expiry (4,540,000 >= 4,540,000). This is what a caller wants when refreshing a little ahead of time.

Overflow is the other edge. `expiresIn` is a `long` straight from JSON, so a huge value times 1000 could wrap and produce an expiry in the past. `getExpiresAtMillis` checks `expiresIn` against `(Long.MAX_VALUE - max(receivedAtMillis, 0)) / 1000` and saturates to `Long.MAX_VALUE` rather than wrapping. `isExpired` clamps the margin into the range 0 to `Long.MAX_VALUE / 1000` before multiplying. A negative margin acts as zero, and a giant margin cannot wrap.

I am deliberately not changing equality, hashing or `toString`. Two responses carrying the same token and lifetime are the same response, no matter which instant each was parsed. Folding `receivedAtMillis` into `equals` would make a freshly re-parsed copy unequal to the stored one. `toString` text is something callers or logs may already rely on. The header comment and the comments in `hashCode` and `equals` will say the receipt time is excluded, so nobody "fixes" that later. The header will also state that the receipt time is transient and what a non-positive lifetime means.

The plain `isExpired()` overload uses the current clock and no margin, for the simple case. The overloads taking `nowMillis` exist so tests and callers can pass a fixed clock.

A test should pin down these things:
- A default object is never expired, and its remaining time and expiry are `Long.MAX_VALUE`.
- The boundary at exactly the expiry instant counts as expired.
- The margin shifts that boundary earlier, and a negative margin behaves like zero.
- An `expiresIn` of `Long.MAX_VALUE` saturates instead of wrapping.
- Two objects with equal fields but different receipt times stay equal and hash alike.
- Gson serialization of an instance still produces only `expires_in` and `token`.

@@ -1,6 +1,8 @@
 /*
  * Token response model. Gson fills the expiry from the JSON key expires_in and the token from its
- * field name. Equality, hashing and toString cover both fields. The no-argument constructor yields
+ * field name. Equality, hashing and toString cover the expiry and the token only. The time the
+ * response was received is kept in a transient field, so Gson ignores it, and expiry checks are
+ * measured from it; an expiry of zero or less means no known expiry. The no-argument constructor yields
  * an expiry of 0 and an empty token, and both the constructors and the setter reject a null token.
  */
 package com.fennovo.fish.sharkapp.models;
@@ -14,6 +16,10 @@
     public long expiresIn;
 
     public String token;
+
+    // Wall-clock time in milliseconds at which this response was created or received. It is
+    // transient, so Gson neither reads nor writes it and the JSON shape stays the same.
+    public transient long receivedAtMillis;
 
     public final long getExpiresIn() {
         return this.expiresIn;
@@ -35,6 +41,53 @@
         this.token = token;
     }
 
+    public final long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
+    public final void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    // A non-positive expiresIn means the server gave no lifetime, so the token never expires here.
+    public final boolean hasExpiry() {
+        return this.expiresIn > 0L;
+    }
+
+    // expiresIn is in seconds, counted from receivedAtMillis. Returns Long.MAX_VALUE when there is
+    // no expiry or the sum would overflow.
+    public final long getExpiresAtMillis() {
+        if (!this.hasExpiry() || this.expiresIn > (Long.MAX_VALUE - Math.max(this.receivedAtMillis, 0L)) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+
+        return this.receivedAtMillis + this.expiresIn * 1000L;
+    }
+
+    // Whole seconds left before expiry, 0 once expired, Long.MAX_VALUE when there is no expiry.
+    public final long getRemainingSeconds(long nowMillis) {
+        long expiresAt = this.getExpiresAtMillis();
+        if (expiresAt == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+
+        return nowMillis >= expiresAt ? 0L : (expiresAt - nowMillis) / 1000L;
+    }
+
+    // Reports the token as expired marginSeconds before the real expiry; a negative margin counts as 0.
+    public final boolean isExpired(long nowMillis, long marginSeconds) {
+        if (!this.hasExpiry()) {
+            return false;
+        }
+
+        long margin = Math.min(Math.max(marginSeconds, 0L), Long.MAX_VALUE / 1000L) * 1000L;
+        return nowMillis >= this.getExpiresAtMillis() - margin;
+    }
+
+    public final boolean isExpired() {
+        return this.isExpired(System.currentTimeMillis(), 0L);
+    }
+
 
     // Bits of the mask select default values for the arguments.
     public TokenResp(long expiresIn, String token, int mask) {
@@ -54,6 +107,9 @@
 
         this.expiresIn = expiresIn;
         this.token = token;
+        // Gson builds instances through the no-argument constructor, which lands here, so parsed
+        // responses are stamped when they are read.
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
 
@@ -73,7 +129,8 @@
     public int hashCode() {
         long expires = this.expiresIn;
         // Folds the 64-bit expiry into 32 bits by XORing its high and low halves. For example,
-        // expiry 1 gives 1, and with token "a" (hash 97) the result is 31 + 97 = 128.
+        // expiry 1 gives 1, and with token "a" (hash 97) the result is 31 + 97 = 128. The receipt
+        // time is left out, matching equals.
         int expiresHash = (int)(expires ^ expires >>> 32);
         return expiresHash * 31 + (this.token != null ? this.token.hashCode() : 0);
     }
@@ -84,7 +141,8 @@
             if (other instanceof TokenResp) {
                 TokenResp resp = (TokenResp)other;
                 // Both fields must match; tokens are compared null-safely with equals, not by
-                // reference.
+                // reference. The receipt time is ignored, so re-parsed copies of the same response
+                // stay equal.
                 if (this.expiresIn == resp.expiresIn && Intrinsics.areEqual((Object)this.token, (Object)resp.token)) {
                     return true;
                 }
